Once contacts are sent to the server, the find-friends screen always goes on to the invite screen and closes itself. A caller that only wants the user to add their contacts as friends has no way to get control back or learn that the step succeeded. The user is pushed into inviting people whether that screen wants it or not.

Callers should be able to choose between the current behaviour and returning to the screen that opened find-friends with a success result and the number of contacts sent. Existing ways of opening the screen must keep today's behaviour. The manage-friends screen calls `createIntent`, which this class does not define, so that call should also work.

Today the screen loads the device contacts through `ContactsSyncHelper` and wires the add-friends button to `addFriends()`. That method shows a progress dialog and calls `trackFriends`. On success the listener hides the dialog, logs the response and calls `openInviteFriends()` without any condition. `openInviteFriends()` builds an intent for `InviteFriendsActivity`, puts the contact list into it (with the existing cap), starts it and calls `finish()`. The error path shows a toast and stays on the screen. So from the caller's point of view, a successful add always ends with the user on the invite screen and this activity gone.

The gap is the missing choice. The screen is opened from more than one place. The friends-events screen starts it with a plain `new Intent(mActivity, FindFriendsActivity.class)`. The manage-friends screen goes through `FindFriendsActivity.createIntent(mActivity)`, a factory this class does not have; it only offers `newIntent(Context)`. A manage-friends flow is exactly the kind of caller that might want the user back on its own list after the contacts are synced, with a result it can react to. At the moment nothing in the intent can tell this activity to do that, and nothing is handed back through `setResult`.

I want a boolean intent extra that says whether to continue to the invite screen. Its default, when the extra is absent, is `true`. That default is the important detail. The friends-events caller builds a bare intent, so it never carries the extra. Reading it with `getIntent().getBooleanExtra(EXTRA_OPEN_INVITE, true)` keeps that caller on the exact path it takes today.

To build such intents I add an overload `newIntent(Context, boolean)` that sets the extra. The existing `newIntent(Context)` delegates to it with `true`, so its result is unchanged apart from now carrying the extra explicitly set to the default. I also add `createIntent(Context)` as a plain alias of `newIntent(Context)`. That makes the manage-friends call resolve, and it gets the default behaviour, the same thing a caller of `newIntent` gets. I deliberately do not make `createIntent` mean "return to caller". That would silently give one of two equivalent-looking factories a different meaning, and the manage-friends screen can opt in through the two-argument overload once it is ready to handle a result.

The flag is read once in `initViews`, right after `super.initViews`, into a field that defaults to `true`. It lives in the intent, and the intent survives recreation. So there is no need to put it in saved instance state. Reading it again after a rotation yields the same value.

In the success callback I replace the unconditional `openInviteFriends()` with a branch. When the flag is set it still calls `openInviteFriends()`. Otherwise it calls a new private `finishWithResult()`. The dialog is still hidden first and the response is still logged first, so the promise in the existing comment that the dialog never stays up still holds. The error path is untouched: toast, stay, let the user press the button again.

`finishWithResult()` builds an empty result intent and sets `RESULT_OK`. It puts in the number of contacts from `friendsHelper.getContacts()` under a public `EXTRA_CONTACT_COUNT` key, then calls `finish()`, just as the invite path does. The count gives the caller something concrete to show or use without needing the whole list. Passing the full `ArrayList<User>` back through a result would also hit the size concern the invite path already works around with its cap. I call `size()` directly, as `openInviteFriends()` already does on the same list, rather than adding a null guard that the existing code does not consider necessary.

I considered overriding `openInviteFriends()` itself to check the flag. It is a protected override of the base class, and the base class probably calls it from other places too. Changing its meaning could affect paths that have nothing to do with the add-friends button. Branching only inside the `trackFriends` success callback keeps the option scoped to the flow it is about. I also considered letting the return mode skip `trackFriends` entirely. That would defeat the purpose, since the caller wants the contacts sent and only the follow-up screen changed.

A back press in return mode needs no handling. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so a caller can tell a completed add from an abandoned one without anything new. A failed track call does not finish the screen in either mode, so no result is set there either.

Two examples make this concrete. Suppose the screen is started with the bare intent from the friends-events screen and the device has 250 contacts. Today a successful track opens the invite screen with those 250 users and finishes. With the new lines the extra is missing, the flag reads `true`, and the same thing happens. Now suppose it is started with `newIntent(context, false)` and there are 250 contacts. Today there is no such factory, and a successful track would go to the invite screen with 250 users. With the new lines it finishes with `RESULT_OK` and a result intent whose contact count is 250. The invite screen is never started.

The file's header comment currently says the screen sends the contacts and then moves on to the invite screen. It also says a successful track call opens `InviteFriendsActivity` and finishes. Both statements become conditional, so I rewrite that paragraph to describe the two outcomes and the default. The comment in the success callback also gains a sentence on the branch. The comment inside `openInviteFriends()` about the back stack remains accurate, so it stays.

Tests should pin down the following. An intent without the extra leads to the invite screen on success. `newIntent(context)` and `createIntent(context)` both carry `true`. `newIntent(context, false)` leads to `RESULT_OK` with the contact count matching `getContacts().size()`, and no activity is started. An error response in either mode leaves the activity running with no result set. The public key names matter because callers will read the result with them, so the tests should use the constants rather than string literals.

@@ -1,10 +1,11 @@
 /*
- * Lists the device contacts through ContactsSyncHelper, sends them to the server when the
- * add-friends button is pressed, and then moves on to the invite screen. The helper is wired to
- * the list, empty, loading and permission views from BaseFriendsActivity. Permission results are
- * forwarded to it so it can act on the user's answer. A successful track call opens
- * InviteFriendsActivity with the loaded contacts and finishes this screen; an error only shows a
- * toast and stays here.
+ * Lists the device contacts through ContactsSyncHelper and sends them to the server when the
+ * add-friends button is pressed. The helper is wired to the list, empty, loading and permission
+ * views from BaseFriendsActivity. Permission results are forwarded to it so it can act on the
+ * user's answer. By default a successful track call opens InviteFriendsActivity with the loaded
+ * contacts and finishes this screen. When started with EXTRA_OPEN_INVITE set to false it instead
+ * finishes with RESULT_OK and the number of contacts under EXTRA_CONTACT_COUNT, handing control
+ * back to the caller. An error only shows a toast and stays here.
  */
 package com.elvavik;
 
@@ -25,15 +26,42 @@
 
 public class FindFriendsActivity extends BaseFriendsActivity {
 
+    /** Whether to continue to the invite screen after a successful add; defaults to true. */
+    public static final String EXTRA_OPEN_INVITE = "open_invite";
+    /** Result extra holding the number of contacts that were sent to the server. */
+    public static final String EXTRA_CONTACT_COUNT = "contact_count";
+
     private ContactsSyncHelper friendsHelper;
 
+    private boolean openInviteAfterAdding = true;
+
     public static Intent newIntent(Context context) {
-        return new Intent(context, FindFriendsActivity.class);
+        return newIntent(context, true);
+    }
+
+    /**
+     * Same as newIntent(Context): the screen continues to the invite screen after adding.
+     */
+    public static Intent createIntent(Context context) {
+        return newIntent(context);
+    }
+
+    /**
+     * @param openInvite true to continue to the invite screen once the contacts are sent, false
+     *                   to finish with RESULT_OK and return to the caller instead
+     */
+    public static Intent newIntent(Context context, boolean openInvite) {
+        Intent intent = new Intent(context, FindFriendsActivity.class);
+        intent.putExtra(EXTRA_OPEN_INVITE, openInvite);
+        return intent;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+
+        // Callers that start this screen without the extra keep the invite-screen behaviour.
+        openInviteAfterAdding = getIntent().getBooleanExtra(EXTRA_OPEN_INVITE, true);
 
         actionButton.setText(R.string.add_friends);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +90,13 @@
                 hideProgressDialog();
                 Logger.log("Track Friends response", response.toString());
                 // Only the success path leaves this screen; on error the user can press the button
-                // again.
-                openInviteFriends();
+                // again. Depending on how the screen was opened it either continues to the invite
+                // screen or hands a result back to the caller.
+                if (openInviteAfterAdding) {
+                    openInviteFriends();
+                } else {
+                    finishWithResult();
+                }
             }
 
             @Override
@@ -73,6 +106,16 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.error_try_again_later), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        ArrayList<User> contacts = friendsHelper.getContacts();
+        data.putExtra(EXTRA_CONTACT_COUNT, contacts.size());
+        setResult(RESULT_OK, data);
+
+        // Like the invite path, the screen is done once the contacts have been sent.
+        finish();
     }
 
     @Override
